The org tree preferences are read in more than one way. Only the community-matching setting has a reader in the activator. It builds its own preferences-service lookup with the bundle ID, a hard-coded default and a null lookup order. Code that reads the directory-info refresh settings repeats the same boilerplate with its own defaults. The activator should be the one place that reads these settings and states their defaults, so every caller gets the same scope lookup. Current behaviour must stay exactly the same: the same keys, the same defaults (true, false and 0), and no stored settings touched.

Today the activator declares the preference keys as public constants but reads only one of them itself. contactCommunityMustMatchOrgTreeCommunity fetches the preferences service from Platform into a local IPreferencesService and calls getBoolean with BUNDLE_ID, the key, a default of true and a null lookup order. Elsewhere in the program the refresh-directory settings are read with the same shape of call: getBoolean on PREF_REFRESH_DIR_INFO with false, and getLong on PREF_REFRESH_DIR_INFO_DELAY with 0. Those defaults sit at the call sites and are not recorded next to the keys.

The cause is that the activator has no shared way to read "a setting of this bundle". Every reader repeats the bundle ID and the null lookup order, and picks its own default. Nothing guarantees that two places reading the same key use the same default, and a reader of the constants cannot tell what an unset value means.

I want two small private helpers in the activator: one for boolean settings and one for long settings. Each takes a key and a fallback and performs the lookup against BUNDLE_ID with the null lookup order. contactCommunityMustMatchOrgTreeCommunity then becomes a single call to the boolean helper with true. Two public readers for the refresh settings follow the same pattern, with the defaults the existing callers already use: false for refreshing and 0 for the delay. The defaults are written in the javadoc of the keys and of the readers.

I considered one generic public method that takes a key and a default. That would only move the duplication, because each caller would still supply its own default, and that is the actual weakness. I also considered storing the defaults in the default preference scope through an initializer. That would change what the preference service reports for those keys, which is a settings change rather than a refactor. Keeping the fallback as an argument in a typed reader per setting leaves the stored data and the scope behaviour untouched.

Once the helpers call Platform.getPreferencesService() directly, the IPreferencesService import is no longer needed, so it goes. The comment in the old method about the null lookup order moves into the boolean helper, where it still applies. The remark that an unset value gives true stays true through the method's "Default is true." javadoc. The class comment gains one sentence saying the activator is where the bundle's preferences are read. I leave start, stop and getDefault alone, because job lookup and image loading depend on getDefault returning the live instance.

Callers are unaffected. BUNDLE_ID and every PREF_ constant keep their names and values. contactCommunityMustMatchOrgTreeCommunity keeps its signature and result, so the viewer and the show-in-org-tree action behave as before. The readers that still build their own lookup keep compiling and keep getting the same values. Moving them onto the new readers is a natural follow-up, but it belongs to those classes.

Two examples. With nothing set in any scope, the old method asks the service for the key with fallback true and returns true. The new method passes the same key, fallback and lookup order through the helper and also returns true. When a test sets the instance-scope value of PREF_CONTACT_COMMUNITY_MUST_MATCH_ORGTREE_COMMUNITY to "false", both versions return false. For the delay, an instance value of "600" makes the new reader return 600. A value of "-1" comes back as -1, because the reader passes the stored number through unchanged, just as the existing getLong call does. Clamping is not part of this refactor.

Edge cases stay with the preference service. A long value that cannot be parsed falls back to the supplied default, as it already does. The helpers are static, so they work before start and after stop, the same as contactCommunityMustMatchOrgTreeCommunity does today. They never touch the plugin field.

A test should pin down the defaults and the pass-through. With the instance node cleared, as the test base already does, the three readers return true, false and 0. After setting "false", "true" and "600" on the respective keys, they return false, true and 600. The existing community-matching tests should pass without changes.

@@ -3,11 +3,12 @@
 import com.ibm.collaboration.realtime.ui.RtcUIPlugin;
 
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.osgi.framework.BundleContext;
 
 /**
  * Activator for org tree plugin.
+ * Also the single place where this plugin's preferences are read, so that every reader uses the
+ * same scope lookup and the same defaults.
  */
 public class OrgTreeActivator extends RtcUIPlugin
 {
@@ -17,15 +18,15 @@
   public static final String PREF_QUERY_ROOT_POST_LOGIN_DELAY = "queryRootJobPostLoginDelay";
   /** Look up offline queries. */
   public static final String PREF_LOOKUP_OFFLINE_QUERIES = "lookupOfflineQueries";
-  /** Refresh directory info from org tree node data. */
+  /** Refresh directory info from org tree node data. Default is false. */
   public static final String PREF_REFRESH_DIR_INFO = "refreshDirectoryInfo";
-  /** Delay before refreshing directory info. */
+  /** Delay before refreshing directory info. Default is 0. */
   public static final String PREF_REFRESH_DIR_INFO_DELAY = "refreshDirectoryInfoDelay";
   /** Show 'reset org tree' action. */
   public static final String PREF_SHOW_RESET_ORGTREE_ACTION = "showResetOrgTreeAction";
   /** Show 'org tree service version info' action. */
   public static final String PREF_SHOW_ORGTREE_SVC_VERSION_ACTION = "showOrgTreeSvcVersionAction";
-  /** Contact community must match the org tree community. */
+  /** Contact community must match the org tree community. Default is true. */
   public static final String PREF_CONTACT_COMMUNITY_MUST_MATCH_ORGTREE_COMMUNITY = "contactCommunityMustMatchOrgTreeCommunity";
   /** No sort. */
   public static final String PREF_NO_SORT = "noSort";
@@ -65,13 +66,53 @@
   }
   
   /**
+   * Whether directory info is refreshed from org tree node data.
+   * Default is false.
+   */
+  public static boolean refreshDirectoryInfo()
+  {
+    return getBooleanPreference(PREF_REFRESH_DIR_INFO, false);
+  }
+  
+  /**
+   * Delay before refreshing directory info.
+   * Default is 0.
+   */
+  public static long refreshDirectoryInfoDelay()
+  {
+    return getLongPreference(PREF_REFRESH_DIR_INFO_DELAY, 0);
+  }
+  
+  /**
    * Whether the contact community must match the org tree community.
    * Default is true.
    */
   public static boolean contactCommunityMustMatchOrgTreeCommunity()
   {
-    // The null lookup order searches the default scopes. An unset preference gives true.
-    IPreferencesService pService = Platform.getPreferencesService();
-    return pService.getBoolean(BUNDLE_ID, PREF_CONTACT_COMMUNITY_MUST_MATCH_ORGTREE_COMMUNITY, true, null);
+    return getBooleanPreference(PREF_CONTACT_COMMUNITY_MUST_MATCH_ORGTREE_COMMUNITY, true);
+  }
+  
+  /**
+   * Read a boolean preference of this plugin.
+   * @param key Preference key.
+   * @param defaultValue Value returned when the preference is not set.
+   * @return Preference value.
+   */
+  private static boolean getBooleanPreference(String key, boolean defaultValue)
+  {
+    // The null lookup order searches the default scopes.
+    return Platform.getPreferencesService().getBoolean(BUNDLE_ID, key, defaultValue, null);
+  }
+  
+  /**
+   * Read a long preference of this plugin.
+   * @param key Preference key.
+   * @param defaultValue Value returned when the preference is not set.
+   * @return Preference value.
+   */
+  private static long getLongPreference(String key, long defaultValue)
+  {
+    // The null lookup order searches the default scopes.
+    return Platform.getPreferencesService().getLong(BUNDLE_ID, key, defaultValue, null);
   }
 }
